The photo and video tests of the share preview both spell out how to show the grid, wait for the two files, find a file's clickable node and wait for the navigation. Only the photo test explains why picking a node by index works. Please have those steps stated once, with the explanation, so the tests cannot drift apart. What each test checks must stay the same.

Both tests open with the same sequence. They call showGrid(share()), wait until two nodes have a click action, pick a file from the state by its name, click the node at that file's index, and wait until targets is not empty. The only real difference is the name, "a.png" or "b.mp4". The index step rests on an assumption, namely that the grid draws files in state order, and that is explained only in the photo test. If the grid ever gains another clickable node, both copies need the same correction, and it is easy to miss one.

I split the sequence into two private helpers rather than one. The photo test compares the set of file names between the loading wait and the click, and I want that check to stay where it is. showLoadedGrid therefore covers showing the grid and waiting for the two nodes, and clickFile covers the lookup, the click and the wait for a target. I leave showGrid itself without a wait, because it takes any share id, and a share that fails to load would probably never produce two clickable nodes.

clickFile returns the file it clicked, since the photo test compares that file with target.shareFile and the video test probably needs its file for a later check too. It does not return the navigation target. The casts to PhotoViewerScreen and VideoViewerScreen say what each test expects, so they stay in the tests together with targets.single(). The helper is private and has an expression body, so its return type can be inferred and no new import is needed. It takes the getter that showGrid returns, not a view model captured once, so the state is still read through the getter at each use, as it is now.

Suppose the loaded data is [b.mp4, a.png]. Today the photo test computes index 1 and clicks the second node, while the video test computes index 0 and clicks the first. With the helpers, clickFile(viewModel, "a.png") again finds index 1, and clickFile(showLoadedGrid(), "b.mp4") again finds index 0. If a name is missing or occurs twice, single still throws before any click, because I keep it in place of a search that would take the first match or give -1.

No new case is needed, as the behaviour under test does not change. The two existing tests should go on pinning that the listed names are exactly a.png and b.mp4, that one click yields exactly one target, and that the target has the right type for the file. The comments on the two-node wait and on the state order move along with the code they describe, so they now apply to both tests. I word the index example in terms of a.png, because the helper has no variable called photo.

@@ -155,20 +155,34 @@
         return { viewModel!! }
     }
 
-    @Test
-    fun theGridListsTheSharedFilesAndAPhotoOpens() {
+    /** Shows the grid for a new share and waits until both of its files are drawn. */
+    private fun showLoadedGrid(): () -> SharePreviewViewModel {
         val viewModel = showGrid(share())
         // Two clickable nodes means one per shared file, so the state has loaded by now.
         waitUntil { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size == 2 }
+        return viewModel
+    }
+
+    /**
+     * Clicks the file called name in a loaded grid, waits for the navigation that follows, and
+     * returns the file. Which target was emitted is left for the test to check.
+     */
+    private fun clickFile(viewModel: () -> SharePreviewViewModel, name: String) =
+        viewModel().state.files.data.single { it.name == name }.also { file ->
+            // The index in the state list picks the clickable node, which relies on the grid drawing
+            // files in state order. With data [b.mp4, a.png], a.png is index 1, the second node.
+            val index = viewModel().state.files.data.indexOf(file)
+            compose.onAllNodes(hasClickAction())[index].performClick()
+            waitUntil { targets.isNotEmpty() }
+        }
+
+    @Test
+    fun theGridListsTheSharedFilesAndAPhotoOpens() {
+        val viewModel = showLoadedGrid()
         // Compared as sets, because the order the server lists files in is not asserted.
         assertEquals(setOf("a.png", "b.mp4"), viewModel().state.files.data.map { it.name }.toSet())
 
-        val photo = viewModel().state.files.data.single { it.name == "a.png" }
-        // The index in the state list picks the clickable node, which relies on the grid drawing
-        // files in state order. With data [b.mp4, a.png], the photo is index 1, the second node.
-        val index = viewModel().state.files.data.indexOf(photo)
-        compose.onAllNodes(hasClickAction())[index].performClick()
-        waitUntil { targets.isNotEmpty() }
+        val photo = clickFile(viewModel, "a.png")
         // The cast fails if the click navigated anywhere other than the photo viewer.
         val target = targets.single() as Navigator.NavTarget.PhotoViewerScreen
         assertEquals(photo, target.shareFile)
@@ -182,11 +196,7 @@
 
     @Test
     fun aVideoOpensInThePlayer() {
-        val viewModel = showGrid(share())
-        waitUntil { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size == 2 }
-        val video = viewModel().state.files.data.single { it.name == "b.mp4" }
-        compose.onAllNodes(hasClickAction())[viewModel().state.files.data.indexOf(video)].performClick()
-        waitUntil { targets.isNotEmpty() }
+        val video = clickFile(showLoadedGrid(), "b.mp4")
         val target = targets.single() as Navigator.NavTarget.VideoViewerScreen
 
         activity.setContent { VideoViewerScreen(target.shareFile, ViewerViewModel(DownloadFile(repository)), false) {} }
